Code that saves journeys is told only that saving succeeded, not which trips came out of it. A screen that wants to open or highlight the new trip, or tell the user how many trips were created, has nothing to go on, although the saver holds those trips at that moment. Let callers that want it receive the saved trips on success, both when saving a single journey and when saving several at once, where the list should cover every journey in order. Existing callers must keep working unchanged, and a failure should be reported as it is today.

The success side of `SaveCallback` is a bare `onSuccess()` with no argument, so a caller learns that the work finished and nothing else. The trips themselves are lost at two points. In the single-journey path the success handler has `savedTravels` in scope but calls `callback.onSuccess()` without it. In the batch path the loss comes earlier: `buildPipelines` puts `ignoreElement()` on every pipeline, so by the time `saveAllJourneys` subscribes there is only a `Completable` and no list left to hand over.

This matters because callers probably cannot work the result out for themselves. A journey that crosses midnight probably becomes several trips, and trip ids are probably made during saving, so the journey and routes passed in do not identify what was created. Asking a repository for it afterwards would mean guessing which entries are new, while the saver already has the exact objects.

For the contract I add `onTripsSaved(List<Trip>)` to `SaveCallback` as a default method whose body calls `onSuccess()`. Changing the signature of `onSuccess()` would break every implementer, and I know that the planner, search and trip selection view models, the journey deleter and a couple of tests all implement this interface. With the default, they compile as they are and still get their one `onSuccess()` call. The alternative of calling both methods in sequence would give an interested caller two success signals to coordinate; forwarding keeps it to one. The price is that an override replaces `onSuccess()` unless it calls it, so the comments on both methods have to say so.

For the batch I keep the sequential shape of the loop and change what it carries. It starts from a `Single` holding an empty list, and each journey's pipeline is attached with `flatMap`, so it is subscribed only after the previous one has succeeded, just as `andThen` does now. `concatTrips` then joins the earlier trips and the new ones into a fresh list. Merging the pipelines concurrently would be shorter, but it would start saves in parallel and could mix the order. I also prefer a fresh list at each step to one shared accumulator, because a second subscription to the same chain would otherwise find old trips already in it.

Take two journeys where the first pipeline yields trips a and b and the second yields c. At present both lists are ignored and the callback gets `onSuccess()`. With the new chain the running value goes from empty to a, b and then to a, b, c, and `onTripsSaved` receives those three in that order. A callback that does not override it still sees only `onSuccess()`.

With no journeys at all, the present code returns `Completable.complete()` and success is signalled straight away. The new loop simply does not run, the starting `Single` emits its empty list, and the default method again ends in `onSuccess()`, so the special branch is no longer needed. If the second of two journeys fails, the chain ends in an error, `onSaveError` runs as it does now, and trips from the first journey are not reported. I leave partial results out, since they would need a different failure contract.

Null handling stays where it is. The single-journey handler keeps its null check around the callback. In `saveAllJourneys`, `callback::onTripsSaved` is a bound method reference just like `callback::onSuccess`, so a null callback still fails on the spot, before anything is subscribed; wrapping the call in a lambda would have postponed that failure. The comment there names the old reference and has to follow. `Completable` is no longer used, so its import goes. The file already relies on lambdas, so default interface methods are probably fine for the Android build, but that is still to be checked.

Tests should pin down that a callback implementing only the two existing methods gets exactly one `onSuccess()` from each entry point, and that an overriding callback gets the trips and no `onSuccess()`. For the batch, they should cover two journeys arriving in order, an empty input giving an empty list, and a failing second journey giving only `onError()`.

@@ -1,6 +1,5 @@
 package app.di.journeys;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 
@@ -85,22 +84,23 @@
   }
 
   /**
-   * Chains one pipeline per journey, each appended to the previous one with c. An empty list
-   * yields Completable.complete() rather than null.
-   */
-  private Completable buildPipelines(List<Journey> items, List<String> routes) {
-    if (items.size() > 0) {
-      Completable completable = null;
-      for (int i = 0; i < items.size(); i++) {
-        if (completable == null) {
-          completable = buildTravelPipeline(routes, items.get(i)).ignoreElement();
-        } else {
-          completable = completable.andThen(buildTravelPipeline(routes, items.get(i)).ignoreElement());
-        }
-      }
-      return completable;
-    }
-    return Completable.complete();
+   * Chains one pipeline per journey, each started only after the previous one succeeds, and gathers
+   * the trips of all of them in journey order. Without journeys it yields an empty list.
+   */
+  private io.reactivex.Single<List<Trip>> buildPipelines(List<Journey> items, List<String> routes) {
+    io.reactivex.Single<List<Trip>> savedTrips = io.reactivex.Single.just(new ArrayList<>());
+    for (Journey item : items) {
+      io.reactivex.Single<List<Trip>> pipeline = buildTravelPipeline(routes, item);
+      savedTrips = savedTrips.flatMap((List<Trip> earlier) ->
+          pipeline.map((List<Trip> added) -> concatTrips(earlier, added)));
+    }
+    return savedTrips;
+  }
+
+  private static List<Trip> concatTrips(List<Trip> earlier, List<Trip> added) {
+    List<Trip> trips = new ArrayList<>(earlier);
+    trips.addAll(added);
+    return trips;
   }
 
   private Observable<Pair<String, Journey>> splitTravelsForRoute(String route,
@@ -244,7 +244,7 @@
     // The callback may be null here. The routes are recorded and the last used trip is cleared
     // after the callback runs.
     if (callback != null) {
-      callback.onSuccess();
+      callback.onTripsSaved(savedTravels);
     }
     cache.setLastSavedTrips(routes);
     cache.clearLastUsedTrip();
@@ -312,16 +312,27 @@
   public void saveAllJourneys(List<Journey> items, List<String> routes,
       SaveCallback callback) {
     subscriptions.clear();
-    // The callback must not be null, because callback::onSuccess is evaluated right here and
+    // The callback must not be null, because callback::onTripsSaved is evaluated right here and
     // onSaveError uses it unchecked.
     subscriptions.add(buildPipelines(items, routes)
-        .subscribe(callback::onSuccess, (Throwable error) -> onSaveError(callback, error)));
+        .subscribe(callback::onTripsSaved, (Throwable error) -> onSaveError(callback, error)));
   }
 
   public interface SaveCallback {
 
+    /**
+     * Called once everything is saved, unless onTripsSaved is overridden.
+     */
     void onSuccess();
 
+    /**
+     * Called once everything is saved, with the resulting trips in the order they were saved.
+     * The default only calls onSuccess, so an override replaces that call.
+     */
+    default void onTripsSaved(List<Trip> savedTrips) {
+      onSuccess();
+    }
+
     void onError();
   }
 }
